The saved-files screen repeats the same logic in several places. Topping a day's section up with blank entries is written out twice, once when the day changes and once for the last file. Starting the share screen is copied three times, with only the type value differing. The extension filter is a long chain of near-identical checks. A change to the padding rule, the share extras or the supported extensions would have to be made in several spots and kept in step. Please simplify this code without changing what is listed, how sections are padded, or what opens on a tap.

Today getMediaFiles lists the Photy folder through a FileFilter whose accept method is nine `file.getName().endsWith(...)` calls joined by `||`. It sorts the files newest first and walks them, grouping paths by the formatted `dd - MM - yyyy` date. A section is closed in two places: when currentDate differs from previousDate and the running list is non-empty, and when i reaches the last index. Both places hold the same padding block. If the list size is `<= MAX_ITEMS`, a loop runs MAX_ITEMS times and adds "" whenever the size is still below MAX_ITEMS. Only after that is the SectionModel built.

That padding block is more convoluted than it needs to be. The outer `<=` check and the fixed-count loop with an inner `<` check together just mean "append blanks until the size reaches MAX_ITEMS, and leave a larger list alone". A while loop on `size() < MAX_ITEMS` says exactly that. It does nothing for a list of MAX_ITEMS or more, so the outer check is redundant. I will pull this into one private static helper, padSection, taking the ArrayList<String>, and call it from both closing points. The example that now sits in a comment inside the first block moves onto the helper, where it describes the rule once.

I checked the equivalence with values. Take two paths. Under the present lines, 2 <= 6 passes, the loop runs six times and adds "" on the first four passes, leaving six entries. Under the helper, the while loop adds four blanks and stops at six. Take eight paths. Today 8 <= 6 fails and nothing is added. With the helper, 8 < 6 fails at once and nothing is added. Exactly six gives no change in either form. The files A and B from one day and C from the day before still give [A, B, four blanks] and then [C, five blanks]. The comment on the last-file branch stays accurate.

onSavedItemClicked has the other obvious duplication. Each of the three branches builds an Intent for Share_Activity, puts temp_savedPath and fromviewfiles = "true", puts img_type and calls startActivity. Only the img_type string differs: "jpg", "video" or "audio". I considered a small helper method that takes the path and type. But the branches only need to decide on one string, so it reads more plainly to keep the if/else-if chain, let each branch set a local imgType, and build and start the intent once when imgType is non-null. The conditions stay exactly as they are, including `mov` in the video branch and `jpeg` in the image branch. A file whose extension matches no branch, such as gif or 3gp, still leaves imgType null and opens nothing, so the comment above the chain stays true.

For the filter, the nine endsWith calls become a loop over a private static final array of extensions, in the same order: .jpg, .png, .gif, .apng, .jpeg, .mp3, .mp4, .3gp, .avi. The name is read once, and accept returns true on the first match and false otherwise. `||` short-circuits, so the order never affected the result, but keeping it makes the two forms easy to compare. Matching is still case-sensitive endsWith, so ".JPG" is still rejected and the comment above listFiles still holds. The array sits next to MAX_ITEMS, where the other listing constant already lives.

I am deliberately not touching the decode retries at the top of onSavedItemClicked. The nested try blocks look repetitive, but each level has a different inSampleSize and a different catch scope. Folding them into a loop would change which exceptions escape from the last attempt, and that is a behaviour question rather than a simplification. The Log.e call inside the first closing point and the visibility toggling also stay as they are.

I also considered restructuring the grouping loop so a section is closed in one place, for instance by closing after the loop instead of on the last index. That would remove the need for two padSection calls. But it changes how the final section's title is chosen: currentDate today against previousDate after the loop, which are equal at that point. It also moves code the comments describe step by step. The helper already removes the real duplication, and the two call sites stay short and clearly parallel.

For edge cases, an empty or null listing never enters the grouping loop, so neither padding call is affected. A single file still makes one section padded to six. Because padSection mutates the list passed in, and the first call site creates a fresh ArrayList right after adding the model, no section shares a list with the next. That matches today's behaviour, since the padding always mutated savedPathList in place.

Nothing outside the class relies on these internals. WorksPagerAdapter just constructs SavedFragment. The screen test reaches the fragment's RecyclerView and reads rows from it, and what it sees comes from the same SectionModel lists as before. No public or protected name changes. convertDpToPixel, the constructor and onSavedItemClicked, which the adapter calls through its listener interface, keep their signatures.

A test should pin down the padding rule at its boundaries: sections of one, six and seven real files should produce six, six and seven entries. The last section should still be padded. Tapping a .png should start Share_Activity with img_type "jpg", an .mp4 with "video" and an .mp3 with "audio", each with fromviewfiles "true" and the path extra. A .gif should start nothing. An uppercase ".JPG" file should still be left out of the list.

@@ -46,6 +46,11 @@
      */
     private static final int MAX_ITEMS = 6;
 
+    /**
+     * File name endings listed from the folder, matched case-sensitively.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".gif", ".apng", ".jpeg", ".mp3", ".mp4", ".3gp", ".avi"};
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView noDataTextView;
@@ -74,6 +79,18 @@
         return (int) px;
     }
 
+    /**
+     * Appends "" entries until the section holds MAX_ITEMS paths; a larger section is left at its
+     * own size. For example, two files on one day become six entries, while eight stay at eight.
+     */
+    private static void padSection(ArrayList<String> savedPathList)
+    {
+        while (savedPathList.size() < MAX_ITEMS)
+        {
+            savedPathList.add("");
+        }
+    }
+
     private void getMediaFiles()
     {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photy";
@@ -87,15 +104,13 @@
                 @Override
                 public boolean accept(File file)
                 {
-                    return file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".gif")
-                            || file.getName().endsWith(".apng")
-                            || file.getName().endsWith(".jpeg")
-                            || file.getName().endsWith(".mp3")
-                            || file.getName().endsWith(".mp4")
-                            || file.getName().endsWith(".3gp")
-                            || file.getName().endsWith(".avi");
+                    String name = file.getName();
+                    for (String extension : MEDIA_EXTENSIONS)
+                    {
+                        if (name.endsWith(extension))
+                            return true;
+                    }
+                    return false;
                 }
             });
 
@@ -152,16 +167,7 @@
                     {
                         if (savedPathList.size() > 0)
                         {
-                            // For example, two files on one day get four "" entries appended and
-                            // become six, while eight files stay at eight.
-                            if (savedPathList.size() <= MAX_ITEMS)
-                            {
-                                for (int k = 0; k < MAX_ITEMS; k++)
-                                {
-                                    if (savedPathList.size() < MAX_ITEMS)
-                                        savedPathList.add("");
-                                }
-                            }
+                            padSection(savedPathList);
                             Log.e("TAG", "size " + savedPathList.size() + "previousDate " + previousDate);
                             model.add(new SectionModel(previousDate, savedPathList));
                         }
@@ -176,14 +182,7 @@
                     // result is [A, B, and four blanks] followed by [C and five blanks].
                     if (i == fileList.size() - 1)
                     {
-                        if (savedPathList.size() <= MAX_ITEMS)
-                        {
-                            for (int k = 0; k < MAX_ITEMS; k++)
-                            {
-                                if (savedPathList.size() < MAX_ITEMS)
-                                    savedPathList.add("");
-                            }
-                        }
+                        padSection(savedPathList);
                         model.add(new SectionModel(currentDate, savedPathList));
                     }
                 }
@@ -241,27 +240,25 @@
         String format = ext[ext.length - 1];
         // jpg, png and jpeg files are all passed on as type "jpg". Listed types that match no
         // branch here, such as gif or 3gp, open nothing.
+        String imgType = null;
         if (format.endsWith("jpg") || format.endsWith("png") || format.endsWith("jpeg"))
+        {
+            imgType = "jpg";
+        } else if (format.endsWith("mp4") || format.endsWith("avi") || format.endsWith("mov"))
+        {
+            imgType = "video";
+        } else if (format.endsWith("mp3"))
+        {
+            imgType = "audio";
+        }
+
+        if (imgType != null)
         {
             Intent intent = new Intent(getActivity(), Share_Activity.class);
             intent.putExtra("temp_savedPath", selectedPath);
             intent.putExtra("fromviewfiles", "true");
-            intent.putExtra("img_type", "jpg");
+            intent.putExtra("img_type", imgType);
             startActivity(intent);
-        } else if (format.endsWith("mp4") || format.endsWith("avi") || format.endsWith("mov"))
-        {
-            Intent intent = new Intent(getActivity(), Share_Activity.class);
-            intent.putExtra("temp_savedPath", selectedPath);
-            intent.putExtra("fromviewfiles", "true");
-            intent.putExtra("img_type", "video");
-            startActivity(intent);
-        } else if (format.endsWith("mp3"))
-        {
-            Intent intent = new Intent(getActivity(), Share_Activity.class);
-            intent.putExtra("temp_savedPath", selectedPath);
-            intent.putExtra("fromviewfiles", "true");
-            intent.putExtra("img_type", "audio");
-            startActivity(intent);
         }
     }
 }
